The merged-contact wrapper exposes each field's candidates and the current selection as separate pieces. Scalar fields come as a string array plus a selection index. List fields come as a wrapped list plus per-index selected flags. Anyone who wants the values a merge will actually keep has to pair indices with arrays by hand, and guard against empty arrays or an unset index. That is repetitive and easy to get wrong.

The class should answer directly what is currently chosen for every scalar field, for the birthday, and for every list field, including groups. This must not change what the existing accessors return.

The class reads its merge state back from native code in two shapes. For the scalar fields (full name, nickname, job title, department, organization, note and image path) there is a native method returning a String[] of candidates, and a second native method returning the selected index. The birthday has birthdayHandles wrapped by birthdays(), plus a single birthdaySelIdx. Every list field (phone numbers, email, postal, URL, relations, IM, social profiles, dates, groups) has a handle array wrapped by a Java accessor, plus a getXSelectedAt(int) flag per position. None of these pieces is joined on the Java side. The class knows how to present candidates but never says what the merge currently resolves to.

The program shows what that costs. The duplicate-merging view model checks things like valueIdx == mergedContact.fullNameSelIdx() and mergedContact.getPhoneNumberSelectedAt(valueIdx) one value at a time, so it can draw radio buttons and checkboxes. Any other consumer that wants a summary of the chosen values would rebuild the same pairing. It would also have to cope with a null String[] from native code, with a selection index that is negative or past the end, and with the rule that a flag index means a position in the wrapped list. That rule belongs to this class, so the resolution should live here too.

I want one read-only companion per field that returns the selected value or values. For scalar fields it returns the candidate string at the selection index, or null when there is nothing valid to return. For the birthday it returns the SACBirthday wrapper at birthdaySelIdx, or null. For list fields it returns a new ArrayList that holds only the wrapped entries whose selected flag is true, in native order. Groups are included because groups() and getGroupSelectedAt follow the same pattern as the other list fields.

For the scalar fields I add one private static helper that takes the candidate array and an index and returns the element only when the array is non-null and 0 <= idx < length. Each public scalar companion is a single line that feeds the matching native pair into it. Take a full-name candidate array holding "candidate 0" and "candidate 1". Today a caller gets that array and fullNameSelIdx() separately. If the index is 1, the new companion returns "candidate 1". If native code reports -1 or 2, the companion returns null and does not throw ArrayIndexOutOfBoundsException. If fullNames() returns null, the result is also null. Null is the right answer for "nothing chosen" here. An empty string could be confused with a real, deliberately empty note.

The birthday is a special case among the list-shaped fields. It has no per-index flags, only birthdaySelIdx, so its companion returns a single SACBirthday. It calls birthdays() once and checks the index against the size of that list. This covers a negative index and a merge that produced no birthday candidates, because birthdays() already turns a null handle array into an empty list. With two birthday handles and an index of 0, the result is the wrapper for the first handle. With the same handles and an index of 5, the result is null.

For the list fields, each companion calls the existing plain accessor once and then asks the native flag getter for each index from 0 up to the list size. It keeps the entries where the flag is true. Suppose phoneNumberHandles yields three handles and the flags at 0, 1 and 2 are true, false and true. Today the caller gets a three-element list and has to make three flag calls itself. The new companion returns a two-element list: the wrappers for the first and third handles, in that order. If the handle array is null or empty, the plain accessor returns an empty list, the loop body never runs, no flag getter is called, and the companion returns an empty list.

This relies on the flag index and the position in the wrapped list meaning the same thing. The plain accessors wrap handles strictly in native order, and the view model passes one valueIdx to both the list and the flag getter, so that is probably the native contract. The companions never pass an index outside the list they just built, so they do not depend on how the native flag getters handle out-of-range positions.

I considered a generic filtering helper that takes the list and some abstraction over the flag getter. That would shorten the list companions. But the file spells out each field accessor as an explicit loop, with no interfaces or lambdas, and an abstraction for just this group of methods would stand out. I keep the explicit, repeated form so each companion reads like its plain neighbour and sits directly after it.

I also considered moving the filtering into native code as new native methods returning already-filtered handle arrays. That would need native work that this class cannot do by itself. It would also duplicate state the existing native getters already expose. Building everything in Java from calls the class already makes keeps the change self-contained.

Another option is to build a whole SACContact from the selections. getMergedContact already asks native code for the merged contact handle, so a second, Java-assembled contact would compete with it. The companions only report selections. They do not construct a contact.

The companions change nothing that exists. fullNames(), birthdays(), phoneNumbers(), groups(), the selection getters and setters, and getMergedGroups keep their current results, and callers in the merge screens compile and behave exactly as before. No field is added, so writeObject and readObject and the serialized form stay the same. The list companions return the same wrapper objects the plain accessor just created, so no handle is wrapped twice within one call. Ownership of those wrappers follows whatever the field classes already do.

One comment has to change. The block before birthdays() says the same pattern holds for each field accessor down to groups(). Once a selected companion follows each plain accessor, that sentence would cover methods that do not fetch and wrap handles themselves. I reword it to say "plain field accessor", and add that each is followed by a companion keeping only the currently selected entries in order. The scalar companions get their own short comment explaining the null result. The comment about the native scalar and list methods stays accurate as it is.

A test should pin down these cases. A scalar companion returns the element at a valid index and null for a negative index, an index equal to the array length, and a null array. The birthday companion returns null for an out-of-range index and the right wrapper otherwise. For a list field with flags true, false, true, the companion returns exactly two elements in their original order. An empty or null handle array gives an empty, non-null list. A selection setter followed by the companion reflects the new choice, for example setPhoneNumberSelected(false, 2) leaving only the first number. The plain accessors must still return the full candidate lists after any of these calls.

@@ -185,9 +185,11 @@
    }
 
    /**
-    * The same pattern holds for each field accessor down to groups(). It fetches handles from
-    * native code, wraps each one in a new object in native order, and returns an empty list when
-    * the array is null or empty.
+    * The same pattern holds for each plain field accessor down to groups(). It fetches handles
+    * from native code, wraps each one in a new object in native order, and returns an empty list
+    * when the array is null or empty. Each plain accessor is followed by a selected companion that
+    * keeps only the entries the native selection state currently marks as chosen, in the same
+    * order, so the outcome of a merge can be read without pairing indices by hand.
     */
    public ArrayList<SACBirthday> birthdays() {
        ArrayList<SACBirthday> aFields = new ArrayList<SACBirthday>();
@@ -198,6 +200,18 @@
        }
        return aFields;
    }
+   /**
+    * The birthday at birthdaySelIdx, or null when the index is outside the wrapped list, which
+    * covers a negative index and a merge with no birthday candidates.
+    */
+   public SACBirthday selectedBirthday() {
+       ArrayList<SACBirthday> candidates = birthdays();
+       int idx = birthdaySelIdx();
+       if (idx < 0 || idx >= candidates.size()) {
+           return null;
+       }
+       return candidates.get(idx);
+   }
    public ArrayList<SACLabeledString> phoneNumbers() {
        ArrayList<SACLabeledString> aFields = new ArrayList<SACLabeledString>();
        long[] handles = phoneNumberHandles();
@@ -207,12 +221,32 @@
        }
        return aFields;
    }
+   public ArrayList<SACLabeledString> selectedPhoneNumbers() {
+       ArrayList<SACLabeledString> candidates = phoneNumbers();
+       ArrayList<SACLabeledString> aFields = new ArrayList<SACLabeledString>();
+       for (int i = 0; i < candidates.size(); i++) {
+           if (getPhoneNumberSelectedAt(i)) {
+               aFields.add(candidates.get(i));
+           }
+       }
+       return aFields;
+   }
    public ArrayList<SACLabeledString> emailAddresses() {
        ArrayList<SACLabeledString> aFields = new ArrayList<SACLabeledString>();
        long[] handles = emailAddressHandles();
        for (int i = 0; handles != null && i < handles.length; i++) {
            SACLabeledString field = new SACLabeledString(handles[i]);
            aFields.add(field);
+       }
+       return aFields;
+   }
+   public ArrayList<SACLabeledString> selectedEmailAddresses() {
+       ArrayList<SACLabeledString> candidates = emailAddresses();
+       ArrayList<SACLabeledString> aFields = new ArrayList<SACLabeledString>();
+       for (int i = 0; i < candidates.size(); i++) {
+           if (getEmailAddressSelectedAt(i)) {
+               aFields.add(candidates.get(i));
+           }
        }
        return aFields;
    }
@@ -225,6 +259,16 @@
        }
        return aFields;
    }
+   public ArrayList<SACLabeledPostalAddress> selectedPostalAddresses() {
+       ArrayList<SACLabeledPostalAddress> candidates = postalAddresses();
+       ArrayList<SACLabeledPostalAddress> aFields = new ArrayList<SACLabeledPostalAddress>();
+       for (int i = 0; i < candidates.size(); i++) {
+           if (getPostalAddressSelectedAt(i)) {
+               aFields.add(candidates.get(i));
+           }
+       }
+       return aFields;
+   }
    public ArrayList<SACLabeledString> urlAddresses() {
        ArrayList<SACLabeledString> aFields = new ArrayList<SACLabeledString>();
        long[] handles = urlAddressHandles();
@@ -234,12 +278,32 @@
        }
        return aFields;
    }
+   public ArrayList<SACLabeledString> selectedUrlAddresses() {
+       ArrayList<SACLabeledString> candidates = urlAddresses();
+       ArrayList<SACLabeledString> aFields = new ArrayList<SACLabeledString>();
+       for (int i = 0; i < candidates.size(); i++) {
+           if (getUrlAddressSelectedAt(i)) {
+               aFields.add(candidates.get(i));
+           }
+       }
+       return aFields;
+   }
    public ArrayList<SACLabeledString> contactRelations() {
        ArrayList<SACLabeledString> aFields = new ArrayList<SACLabeledString>();
        long[] handles = contactRelationHandles();
        for (int i = 0; handles != null && i < handles.length; i++) {
            SACLabeledString field = new SACLabeledString(handles[i]);
            aFields.add(field);
+       }
+       return aFields;
+   }
+   public ArrayList<SACLabeledString> selectedContactRelations() {
+       ArrayList<SACLabeledString> candidates = contactRelations();
+       ArrayList<SACLabeledString> aFields = new ArrayList<SACLabeledString>();
+       for (int i = 0; i < candidates.size(); i++) {
+           if (getContactRelationSelectedAt(i)) {
+               aFields.add(candidates.get(i));
+           }
        }
        return aFields;
    }
@@ -252,6 +316,16 @@
        }
        return aFields;
    }
+   public ArrayList<SACLabeledIMAddress> selectedIMAddresses() {
+       ArrayList<SACLabeledIMAddress> candidates = imAddresses();
+       ArrayList<SACLabeledIMAddress> aFields = new ArrayList<SACLabeledIMAddress>();
+       for (int i = 0; i < candidates.size(); i++) {
+           if (getIMAddressSelectedAt(i)) {
+               aFields.add(candidates.get(i));
+           }
+       }
+       return aFields;
+   }
    public ArrayList<SACLabeledSocialProfile> socialProfiles() {
        ArrayList<SACLabeledSocialProfile> aFields = new ArrayList<SACLabeledSocialProfile>();
        long[] handles = socialProfileHandles();
@@ -261,6 +335,16 @@
        }
        return aFields;
    }
+   public ArrayList<SACLabeledSocialProfile> selectedSocialProfiles() {
+       ArrayList<SACLabeledSocialProfile> candidates = socialProfiles();
+       ArrayList<SACLabeledSocialProfile> aFields = new ArrayList<SACLabeledSocialProfile>();
+       for (int i = 0; i < candidates.size(); i++) {
+           if (getSocialProfileSelectedAt(i)) {
+               aFields.add(candidates.get(i));
+           }
+       }
+       return aFields;
+   }
    public ArrayList<SACLabeledDay> dates() {
        ArrayList<SACLabeledDay> aFields = new ArrayList<SACLabeledDay>();
        long[] handles = dateHandles();
@@ -270,6 +354,16 @@
        }
        return aFields;
    }
+   public ArrayList<SACLabeledDay> selectedDates() {
+       ArrayList<SACLabeledDay> candidates = dates();
+       ArrayList<SACLabeledDay> aFields = new ArrayList<SACLabeledDay>();
+       for (int i = 0; i < candidates.size(); i++) {
+           if (getDateSelectedAt(i)) {
+               aFields.add(candidates.get(i));
+           }
+       }
+       return aFields;
+   }
    /**
     * Reads groupHandles, a different native call from the getMergedGroupHandles used by
     * getMergedGroups.
@@ -282,6 +376,49 @@
            aFields.add(field);
        }
        return aFields;
+   }
+
+   public ArrayList<SACContactGroup> selectedGroups() {
+       ArrayList<SACContactGroup> candidates = groups();
+       ArrayList<SACContactGroup> aFields = new ArrayList<SACContactGroup>();
+       for (int i = 0; i < candidates.size(); i++) {
+           if (getGroupSelectedAt(i)) {
+               aFields.add(candidates.get(i));
+           }
+       }
+       return aFields;
+   }
+
+   /**
+    * Resolves a candidate string at a selection index. A null array or an index outside it gives
+    * null, so an unset selection reads as no value rather than throwing.
+    */
+   private static String candidateAt(String[] candidates, int idx) {
+       if (candidates == null || idx < 0 || idx >= candidates.length) {
+           return null;
+       }
+       return candidates[idx];
+   }
+   public String selectedFullName() {
+       return candidateAt(fullNames(), fullNameSelIdx());
+   }
+   public String selectedNickName() {
+       return candidateAt(nickNames(), nickNameSelIdx());
+   }
+   public String selectedJobTitle() {
+       return candidateAt(jobTitles(), jobTitleSelIdx());
+   }
+   public String selectedDepartmentName() {
+       return candidateAt(departmentNames(), departmentNameSelIdx());
+   }
+   public String selectedOrganizationName() {
+       return candidateAt(organizationNames(), organizationNameSelIdx());
+   }
+   public String selectedNote() {
+       return candidateAt(notes(), noteSelIdx());
+   }
+   public String selectedImageFilePath() {
+       return candidateAt(imageFilePaths(), imageSelIdx());
    }
 
    /**
